The start command stops at the first screen: it prints that screen's title and draws it to target/first-screen.png. A TV app is used with a remote, though, and many problems only show after a few presses, such as focus going nowhere, a tab not opening, or a wrong screen after OK. Today the only way to check them is to write a separate test.

I want to give the start command a short list of remote keys on the command line. It should press them in order on the screen it reached, report where each press lands and what holds focus, and draw the final screen. Without the list, it should behave exactly as it does now.

Today `start()` runs the server, asks the package manager for the MAIN/LAUNCHER activity and builds it with `setup()`. It then keeps taking `shadowOf(app).getNextStartedActivity()`, and builds each started activity in turn, until nothing new is started. The last activity built is the screen that rests. It prints "First screen: " with the class name and title, draws the decor view into a bitmap the size of the window, and writes it to target/first-screen.png. After that the run is over. The command can show where the app lands, but nothing about what happens when someone uses it.

For a TV app, that first frame is only half the story. The line that turns off touch mode says it plainly: the windows are driven by a D-pad and show focus. The questions that matter next are which view holds focus, where DOWN moves it, and what CENTER on a tile opens. I want the start command to answer them without anyone writing a new test class. The natural input is a system property, read the same way as the `-Dtest=StartApp` the class comment already shows. A user would run it with `-Dkeys=DOWN,DOWN,CENTER`. This name is one users must type, so the class comment has to give it, along with the names it accepts and the second file it writes.

The launch loop has to be reusable. A key press can start an activity (CENTER on a tile very likely does), and that activity may start another before it rests, just as the launcher's first activity can. So I am moving the loop unchanged into a helper, `follow(app, intent)`, that builds each started activity and returns the last one. `start()` calls it once for the launcher intent and again whenever a press leaves a started intent behind. The drawing code moves into `draw(screen, file)` for the same reason. The first picture and its "Drawn to" line come out exactly as before, and the second picture goes to target/after-keys.png. I am keeping the two files separate so that the plain start command still leaves the same first-screen.png it always did.

To keep the command line readable, key names map to key codes through a small table: UP, DOWN, LEFT, RIGHT, CENTER and BACK, which are the keys a remote sends. I am using a `LinkedHashMap` so that the error message for an unknown name lists the known ones in a stable, sensible order. Names are upper-cased with `Locale.ROOT` and split on commas with surrounding spaces allowed, so "down, center" works too. An unknown name throws an `IllegalArgumentException` that gives the bad name and the known set. Silently skipping it would leave a picture the user cannot trust.

I considered parsing names with `KeyEvent.keyCodeFromString`. On recent platforms it falls through to a native lookup for anything that is not a number, and I would rather not depend on Robolectric providing that. A six-entry table is plain Java and cannot surprise anyone.

Pressing a key is the delicate part. `Activity.dispatchKeyEvent` hands the event to the window and then the view tree, so a view's own handling runs. CENTER on a focused clickable view presses it on key down and clicks it on key up, and BACK reaches the activity's key-up handling and back press. Arrow keys are different. On a device, moving focus with an arrow is done by the window's input stage only after no view has taken the event, and a bare `dispatchKeyEvent` never reaches that stage. So `press` does that part itself. If the down event is not taken and the key is an arrow, it asks the focused view for `focusSearch` in that direction and requests focus on the result. If nothing is focused yet, it calls `requestFocus` on the decor view in that direction, which goes down to the first focusable descendant, much as the first arrow press does on a device. This follows the same approach as the existing `RealFocus` shadow: where the test runtime leaves out something Android does, the file does it the way Android does. Then the up event is sent and the main looper is run to the end of its tasks, so clicks posted by the view and any activity start are handled before the next key.

Reading focus has to go through the window, `screen.getWindow().getCurrentFocus()`, and not through `screen.getCurrentFocus()`. The `RealFocus` comment explains that the stand-in Activity reports no focused view, and the shadow only fixes that for `ActivityGroup`. Going through the window gives the right answer for both plain activities and tab groups. For a tab group, the tab's window is hosted inside the group's window through `TabActivities`, so the keys sent to the group reach the tab's views, and focus searches run across the whole tree.

After each key, the command prints one line: the key name, the class and title of the screen it is on, whether that screen is finishing, and the simple class name of the focused view, or "nothing". The finishing mark matters for BACK. If BACK finishes the screen and nothing else is started, the loop keeps that screen, because there is nothing to go back to in this one-task run. Printing "(finishing)" says so, where a finished screen's picture would otherwise be misleading.

Take an input with no property. `keys` is the empty string after `trim()`, `start()` returns right after the first picture, and the output is the same two lines as today: "First screen: …" and "Drawn to …/target/first-screen.png". Now take `-Dkeys=DOWN,CENTER` on a launcher that rests on a tab group. First come the same two lines. The DOWN press is not taken by any view, so focus moves from the focused view to the one below it, and the line reads "After DOWN: " with the group's name and title, followed by "focus on " and the focused view's class. The CENTER press clicks that view. If the click starts a detail activity, `getNextStartedActivity()` returns its intent, `follow` builds it, and the line names the detail screen. Finally "Drawn to …/target/after-keys.png" shows that screen.

One edge needs care. Before each press there must be no started intent left over, or a later press would seem to open an activity that an earlier step started. `follow` only returns once `getNextStartedActivity()` yields null, and each press drains it right after running the looper. So every intent is consumed by the press that caused it.

The `@Config` shadow list stays the same. `StartTest` refers to the four nested shadows by name, so they keep their names and behaviour. No other member another class might use is renamed. The new helpers are private and static, so nothing outside sees them.

A test of this would run a screen with a known grid of focusable views, send DOWN through `press`, and check that focus moved to the view below. It would also check that CENTER on a view with a click listener fires it once, that an unknown key name fails with the list of known names, and that with no property set, only target/first-screen.png is written.

@@ -11,13 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,12 +48,29 @@
  * asks the package manager for the MAIN/LAUNCHER activity the manifest names, starts it, starts each
  * screen the app opens until one rests, prints that screen's title and draws it to
  * target/first-screen.png.
+ * <p>
+ * With {@code -Dkeys=DOWN,DOWN,CENTER} it then presses those remote keys in order on the screen it rests on
+ * (UP, DOWN, LEFT, RIGHT, CENTER, BACK), follows any screen a press opens, prints after each key the screen
+ * and the view that holds focus, and draws the last screen to target/after-keys.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = {StartApp.RealTabHost.class, StartApp.RealTabSpec.class, StartApp.RealFocus.class, StartApp.TabActivities.class})
 public class StartApp
 {
+	/** The keys the keys property may name, each as the remote sends it. */
+	static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+	static
+	{
+		KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+		KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+		KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+		KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+		KEYS.put("CENTER", KeyEvent.KEYCODE_DPAD_CENTER);
+		KEYS.put("BACK", KeyEvent.KEYCODE_BACK);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -60,16 +81,80 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity screen = follow(app, intent);
+		System.out.println("First screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+		draw(screen, new File("target/first-screen.png"));
+		String keys = System.getProperty("keys", "").trim();
+		if (keys.isEmpty())
+			return;
+		for (String name : keys.split("\\s*,\\s*")) {
+			Integer code = KEYS.get(name.toUpperCase(Locale.ROOT));
+			if (code == null)
+				throw new IllegalArgumentException("Unknown key " + name + "; known keys: " + KEYS.keySet());
+			press(screen, code);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null)
+				screen = follow(app, next);
+			View focus = screen.getWindow().getCurrentFocus();
+			System.out.println("After " + name + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+					+ (screen.isFinishing() ? " (finishing)" : "") + ", focus on " + (focus == null ? "nothing" : focus.getClass().getSimpleName()));
+		}
+		draw(screen, new File("target/after-keys.png"));
+	}
+
+	/** Starts the screen the intent names and each screen it opens in turn; returns the one that rests. */
+	private static Activity follow(Application app, Intent intent) throws ClassNotFoundException
+	{
 		Activity screen = null;
 		for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		}
-		System.out.println("First screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+		return screen;
+	}
+
+	/**
+	 * Presses and releases a key on the screen as the remote does. An arrow that no view takes moves focus in
+	 * its direction, as the window's own input handling does on a TV; with nothing focused it focuses the first
+	 * view that can take focus.
+	 */
+	private static void press(Activity screen, int code)
+	{
+		boolean taken = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		int direction = direction(code);
+		if (!taken && direction != 0) {
+			View focus = screen.getWindow().getCurrentFocus();
+			View next = focus == null ? screen.getWindow().getDecorView() : focus.focusSearch(direction);
+			if (next != null)
+				next.requestFocus(direction);
+		}
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/** The focus direction an arrow key moves in, or 0 for a key that is no arrow. */
+	private static int direction(int code)
+	{
+		switch (code) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return View.FOCUS_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return View.FOCUS_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return View.FOCUS_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return View.FOCUS_RIGHT;
+			default:
+				return 0;
+		}
+	}
+
+	/** Draws the screen's window as it stands and writes it to the file as a PNG. */
+	private static void draw(Activity screen, File png) throws IOException
+	{
 		View window = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File png = new File("target/first-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
